The camera screen tests check the size of an uploaded photo only once per test, and only for the first job the server sees. The front-camera capture is checked for colour placement only: nobody verifies its size or that it reaches the server as a second job. The gallery path is exercised only with a small 400x300 photo, so scaling of large gallery photos before the editor and the upload is never checked. A pick the user backs out of is also untested. These paths should be covered so regressions in them show up.

The capture test already goes a long way. It takes a back-camera photo and checks the cached bitmap's size, the colour placement, the photo source and the upload. It then switches to the front camera and takes a second photo, but from that point it only checks the photo itself at two pixels. The front photo could come out at the wrong size and the test would still pass. It could also never be uploaded and the test would still pass.

The gallery test picks a 400x300 photo, and its own comment admits this is inside the scaling limits, so it proves nothing about scaling on that path. Outside the camera path, the only checks of the caps are in scaleBitmapCapsTheLongerSide, which calls PictureUtils.scaleBitmap directly. A gallery path that skipped scaling, or applied it after caching or after uploading, would pass every test here.

I want three things covered. First, the front-camera photo's size and upload. Second, large gallery photos, portrait, landscape and square, scaled both in the cached bitmap and in the server's original. Third, a cancelled pick, which should open no editor and send no job.

The main obstacle is assertUploaded. It waits until backend.lastJobId() != -1 and then reads that job. That only works for the first upload in a test. After it, the condition holds at once, so a second call would read the old job before the new upload lands. It might also pass against the first job's original when the sizes happen to match, as they would for two 960x1280 camera photos. So assertUploaded needs to know which job id was last before the new photo. I will give it an overload that takes the previous id and waits for lastJobId() to differ from it. The existing two-argument form delegates with -1, so assertUploaded(400, 300) and assertUploaded(960, 1280) behave exactly as before.

I don't know whether lastJobId returns an int or a long. It is compared with -1 and passed back into backend.job, and either type works there. I hold the previous value in a long and only compare it. I leave backend.job(backend.lastJobId()) untouched, so the argument keeps whatever type the method declares. An int would widen to long in both the comparison and assertEquals(long, long).

For the front camera, I read backend.lastJobId() just before btnSwitch is clicked. At that point the first job has been recorded, because the earlier assertUploaded waited for it. After the second capture I check assertSize(960, 1280, photo), then the source is "camera", then assertUploaded(firstJob, 960, 1280). The size follows from the existing numbers. 1600x1200 turned by 270 degrees is 1200x1600, the same shape as a 90-degree turn, and mirroring keeps the shape. The existing pixel checks at (900, 1220) already assume a 960x1280 frame. Scaled to 1280 high, that is 960x1280, the size the back photo gave. Under the present code, a front photo of 1200x1600 would fail at getPixel(900, 1220)? No, both coordinates are in range, so it would pass silently. Under the new lines it fails at assertSize with "960x1280" against "1200x1600".

For large gallery photos I need images of other sizes in the MediaStore stand-in. addToMediaStore hard-codes 400x300. I give it a four-argument form with width and height, and the old form delegates with 400 and 300. The thumbnail test's photos stay as they are. The file is still named by dateTaken, so each large photo gets its own date: 100, 101 and 102. None of them clashes with the other test's dates, and each test runs with a fresh files directory anyway.

The new test runs three cases through one screen, each a width, a height and the expected capped size. They come from the rules pinned in scaleBitmapCapsTheLongerSide. A portrait 1500x3000 is capped at 1280 high, giving 1500*1280/3000 = 640 wide. A landscape 3000x1500 is capped at 1080 wide, giving 1500*1080/3000 = 540 high. A 1500 square takes the landscape cap, giving 1080x1080. Each pass taps the thumbnail, takes the pick intent, answers with the case's uri and waits for EditPhoto's intent. It consumes that intent with getNextStartedActivity so the next pass starts clean. It then checks the cached bitmap's size, a green pixel at (10, 10) and the upload against the previous job id. The photos differ in size, so a mix-up with the thumbnail logic, which favours the newest date, would not be mistaken for the right image.

One concern is whether the app decodes with a sample size before scaling. If it did, 1500x3000 might decode at 750x1500 and still cap to 640x1280. 3000x1500 would decode at 1500x750 and cap to 1080x540. So the expected sizes of the portrait and landscape photos hold either way, as long as scaling runs at all; a 1500 square decoded at 750x750 would stay 750x750. That is exactly what the test is meant to check.

For the cancelled pick, I extend the existing gallery test rather than write a separate one, because the screen is already open and has already produced one job. I note the job id, let two seconds of looper time pass so any tap lock has cleared, and tap the thumbnail again. I check that the intent is ACTION_PICK and answer it with RESULT_CANCELED and no data, as a real picker does when the user backs out. After another two seconds of looper time, nothing should be recorded as started and lastJobId should still equal the noted id. This case is less certain than the others. If the app reads getData() without checking the result code, it will probably fail with a null intent. That is a real defect the test should expose, not a reason to soften it.

I considered extending the first test with a third capture, or turning the existing gallery test into a loop. I kept the new scaling cases in their own test because the thumbnail and rounded corners have nothing to do with scaling. A failure there should name scaling. I also considered resetting the backend between cases instead of passing a previous id. But the backend is set up once in setUp through TestSupport.startBackend, and the front-camera case needs both jobs to coexist in one test. Comparing against the previous id is the smallest change that works everywhere.

No existing check is loosened. assertUploaded keeps its client id and size checks. The old comment about waiting for a job gains "other than the previous one", which is what the three-argument version now does. The two-argument version's javadoc still describes it correctly, since -1 means any job. The new javadocs state what the overloads add. No import is needed: Intent, Activity, Uri, Looper, Duration and assertNull are already imported. The lambdas capture only activity and previous, which are effectively final in each scope. In the loop, previous is declared afresh in every pass, and i is not used inside the lambda.

@@ -205,6 +205,8 @@
         assertUploaded(960, 1280);
 
         // The front camera: the flash is a white screen for a moment and the photo is mirrored like its preview.
+        // The first job's id, so the front camera's upload can be told apart from it.
+        long firstJob = backend.lastJobId();
         activity.btnSwitch.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Three seconds of looper time let the switch finish and clear the capture button's tap
@@ -218,11 +220,17 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && whiteScreen.getVisibility() == View.INVISIBLE, 5000));
         photo = PictureUtils.cachedBitmap;
+        // Turned a quarter either way, 1600x1200 becomes 1200x1600, and the mirror keeps the
+        // shape, so the front photo is upright at the same 960x1280 as the back one.
+        assertSize(960, 1280, photo);
         // A 270-degree turn would put the red quarter at the bottom left; the mirror moves it to
         // the bottom right, about x 480..960, y 640..1280, so (900, 1220) is red and (60, 1220)
         // blue.
         assertEquals(Color.RED, nearest(photo.getPixel(900, 1220)));
         assertEquals(Color.BLUE, nearest(photo.getPixel(60, 1220)));
+        assertEquals("camera", PictureUtils.currentPhotoSource);
+        // The front photo is a job of its own, newer than the back camera's.
+        assertUploaded(firstJob, 960, 1280);
     }
 
     @Test
@@ -255,6 +263,49 @@
         // The blue photo is 400x300, inside the limits checked in scaleBitmapCapsTheLongerSide, so
         // it is uploaded unscaled.
         assertUploaded(400, 300);
+
+        // A second pick that the user backs out of: the picker returns RESULT_CANCELED with no
+        // data, so neither the editor opens nor a new job reaches the server.
+        long picked = backend.lastJobId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.imgPhotoGallery.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(picked, backend.lastJobId());
+    }
+
+    @Test
+    public void aLargeGalleryPhotoIsScaledBeforeTheEditorAndTheUpload() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each row: width and height of the gallery photo, then the size expected after the caps
+        // checked in scaleBitmapCapsTheLongerSide. 1500x3000 is capped at 1280 high, giving
+        // 1500*1280/3000 = 640 wide; 3000x1500 at 1080 wide, giving 1500*1080/3000 = 540 high;
+        // a 1500 square takes the landscape cap of 1080.
+        int[][] cases = {{1500, 3000, 640, 1280}, {3000, 1500, 1080, 540}, {1500, 1500, 1080, 1080}};
+        Uri[] uris = new Uri[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            // Distinct dates, since the date taken names the file.
+            uris[i] = addToMediaStore(Color.GREEN, 100L + i, cases[i][0], cases[i][1]);
+        }
+        MainActivity activity = startCameraScreen();
+        for (int i = 0; i < cases.length; i++) {
+            // Each pick makes a job of its own, told apart from the one before it.
+            long previous = backend.lastJobId();
+            activity.imgPhotoGallery.performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uris[i]));
+            assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+            // Consumed here, so the next pass starts with no recorded intent.
+            assertEquals(EditPhoto.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Bitmap photo = PictureUtils.cachedBitmap;
+            assertSize(cases[i][2], cases[i][3], photo);
+            assertEquals(Color.GREEN, nearest(photo.getPixel(10, 10)));
+            assertUploaded(previous, cases[i][2], cases[i][3]);
+        }
     }
 
     @Test
@@ -360,9 +411,17 @@
 
     /** The backend stand-in got the cached photo as the original of a new job for this device. */
     private void assertUploaded(int width, int height) throws IOException {
+        assertUploaded(-1, width, height);
+    }
+
+    /**
+     * As above, for a job other than previous, the last job id read before the photo was taken or
+     * picked; -1 accepts any job.
+     */
+    private void assertUploaded(long previous, int width, int height) throws IOException {
         // The upload runs in the background, so the test waits until the server has recorded a
-        // job.
-        assertTrue(TestSupport.waitFor(() -> backend.lastJobId() != -1, 5000));
+        // job other than the previous one.
+        assertTrue(TestSupport.waitFor(() -> backend.lastJobId() != previous, 5000));
         BackendStandIn.Job job = backend.job(backend.lastJobId());
         assertEquals("client-5", job.clientId);
         // The original is fetched back from the server by the name stored in the job, then decoded
@@ -404,7 +463,12 @@
 
     /** Writes a one-colour JPEG and adds it to the MediaStore stand-in with its date taken. */
     private Uri addToMediaStore(int color, long dateTaken) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return addToMediaStore(color, dateTaken, 400, 300);
+    }
+
+    /** As above, with a photo of the given size. */
+    private Uri addToMediaStore(int color, long dateTaken, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The date taken names the file, so each call needs its own dateTaken or an earlier photo
         // is overwritten.
